When the timer is running and the user presses back, the confirmation dialog only lets them discard the timing or cancel. Someone who pressed back by mistake, but has finished timing, should be able to keep the measured time and go on to create the session from that dialog.

Today `onBackPressed` checks `cronometro.estaIniciado()` and, while the timer runs, calls `preguntarPararCronometro`. That dialog has two buttons. "Volver" calls `finalizar(null)`, which throws the timing away. "Cancelar" only dismisses the dialog. The one way to keep a measured time is the "Finalizar" button in the layout, which runs `pasoSiguiente`. So a user who reaches the dialog when the visit is already over must cancel, find that button and press it. The dialog's message even says that going back stops the registration of the new session, without offering the alternative.

I want a third, neutral button in the same dialog, "Guardar", that dismisses the dialog and calls `pasoSiguiente()`. I prefer this to copying the stop-and-launch logic into the listener. `pasoSiguiente` already stops the timer with `parar(true)`, checks `hayError()`, passes `EXTRA_EXPOSICION_IDE` and `EXTRA_CRONOMETRO` to `SesionNueva` and finishes the activity. Reusing it keeps the dialog and the "Finalizar" button behaving the same way. A neutral button in the existing dialog also fits better than a second dialog. `pasoSiguiente` is private, but the anonymous listener can reach it through `CronometroActividad.this`, just as the positive button reaches `finalizar`. I also extend the dialog message so it explains the new choice, and I update the comments on `onBackPressed` and `preguntarPararCronometro`.

Edge cases: the timer keeps running while the dialog is open. So the time handed on is the one read by `parar(true)` when "Guardar" is pressed, not the one when back was pressed. If `hayError()` is true after stopping, `pasoSiguiente` does nothing further and the activity stays open, just as with the "Finalizar" button. When the timer is not running, back still calls `finalizar(null)` directly and no dialog appears.

Example: the timer is at some running value and the user presses back. Today they see "Volver" and "Cancelar", and "Volver" ends the activity with result 0 and no session. With the change they also see "Guardar". Pressing it starts `SesionNueva` with the exposition id and `cronometro.getTexto()`, then finishes this activity. A test should press back while the timer runs, choose the neutral button, and assert that the next started intent targets `SesionNueva` and carries both extras.

@@ -136,7 +136,7 @@
 	@Override
 	public void onBackPressed() {
 		// While the timer is running, going back asks for confirmation, since the recorded time
-		// would be lost.
+		// would be lost; the dialog also offers to stop the timer and carry on with the new session.
 		if (this.cronometro.estaIniciado()) {
 			this.preguntarPararCronometro();
 		}
@@ -147,10 +147,12 @@
 	
 	
 	/**
-	 * Realizar una pregunta al usuario antes de decidir si se vuelve o no hacia atrás
+	 * Realizar una pregunta al usuario antes de decidir si se vuelve o no hacia atrás.<br/>
+	 * También permite parar el cronómetro y continuar con el alta de la sesión.
 	 */
 	private void preguntarPararCronometro() {
-		String mensaje = "¿Desea volver atrás? Si pulsas Volver se dentendrá el Cronómetro, y por tanto, el alta de una nueva Sesión.";
+		String mensaje = "¿Desea volver atrás? Si pulsas Volver se dentendrá el Cronómetro, y por tanto, el alta de una nueva Sesión."
+				+ " Si pulsas Guardar se parará el Cronómetro y se continuará con el alta de la nueva Sesión.";
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Volver");
 		alert.setMessage(mensaje);
@@ -160,6 +162,13 @@
 				  dialog.dismiss();
 			  }
 		});
+		alert.setNeutralButton("Guardar", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int whichButton) {
+				  dialog.dismiss();
+				  // Se para el cronómetro y se continúa con el alta de la sesión
+				  CronometroActividad.this.pasoSiguiente();
+			  }
+		});
 		alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int whichButton) {
 				  dialog.dismiss();
